The earnings screen handles money as floating-point numbers and prints them in whatever form comes out. Large amounts turn into scientific notation, cents are lost, and a small unsettled remainder can show a long tail of digits. A broker checks this screen against real payments, so the overall, settled and unsettled amounts must be exact and always appear as plain numbers with two decimals. An amount the server gives as null, even as quoted text, should count as zero. Anything that is not an ordinary decimal number should still end in the network error message. The chart keeps its two slices.

The four amounts in a successful response, `commi_money`, `sett_money`, `reward_money` and `sett_reward_money`, arrive as text and go straight through `Float.parseFloat`. From then on every sum and difference is float arithmetic, and the results are turned into text by `String.valueOf` for `allMoney` and by string concatenation for the two totals. So there are two separate faults, one in the arithmetic and one in the presentation, and both come from using float for money.

A float carries roughly seven significant decimal digits. That is enough for a commission of a few thousand with cents, but not for amounts in the hundreds of thousands or millions. Java also switches a float's text to scientific notation from ten million upwards. A broker's commission on property can plausibly reach sums where at least the first of these limits matters.

Take a commission of 12345678.90 with the other three amounts at zero. At that size neighbouring floats are one whole unit apart, so the parsed value is 12345679, and both the overall and the unsettled total come out as `1.2345679E7`. The cents are gone and the form is unreadable as money. With exact decimals and a fixed format the same input gives `12345678.90` for both, and `0.00` for the settled total instead of `0.0`.

Small amounts suffer too, because subtraction exposes the rounding of its operands. With a commission of 1000.10, a settled commission of 1000.00 and no rewards, the float nearest to 1000.10 is slightly below it, and the difference prints as `0.099975586`. That is what the unsettled view shows today after the ￥ sign. Decimal subtraction yields exactly 0.10, and the view shows `￥0.10`.

Formatting the floats to two decimals at the end would be the smallest remedy, and it does repair the second example. It cannot repair the first, since the cents are already lost at parsing; the screen would then state a wrong sum with more confidence. Moving to double would push the limit far away, but it keeps binary fractions in a place where the inputs are decimal text. `BigDecimal` is in the standard library and takes that text as it stands, so I use it.

I put the four amounts into a small nested class, `Earnings`, built from the response object, and let it derive the overall, settled and unsettled totals. At present the task's result handler holds four strings, four floats and the formulas together, and the meaning of each total has to be picked out of that. The formulas stay the same: settled is settled commission plus settled reward, and unsettled is what remains of each. The class is static because it needs nothing from the activity.

Rounding happens in one place only, when an amount becomes text. `Earnings.format` sets the scale to two with `RoundingMode.HALF_UP` and uses `toPlainString`, so scientific notation cannot come back through `BigDecimal.toString`. The totals themselves stay unrounded. If the server ever sends more than two decimals, the displayed settled and unsettled amounts can differ by a cent from the displayed overall one; rounding each input first would instead make the overall amount wrong, which I consider worse.

The chart still needs floats, because `Entry` receives `all_yes_comm` and `all_no_comm` as its values. For the size of a slice that precision is ample. I therefore keep both fields with their names and type, and fill them from the exact totals through `floatValue()`. They are package-private, so a test in the same package could be reading them, and there is no reason to break that. What changes is that no amount on screen is printed from them any more.

`allMoney` likewise stays a `String`, but now holds the overall total in the two-decimal form. For a commission of 1000 and a reward of 200 it goes from `1200.0` to `1200.00`. That is a deliberate difference, and any check that compares the old text needs to follow it. I do not add thousands separators: the need is for exact, plain amounts, and grouping is a matter of taste that can be decided separately.

The null handling deserves care. The present lines compare the result of `getString` with `"null"` by reference, which works for a real JSON null only because that text is an interned literal. A quoted `"null"` from the server is a different object, so it falls through to the parser and fails. Comparing with `equals` covers both, and zero is what the existing lines clearly intend for an absent sum. A missing key is another matter: `getString` throws for it today, and it still does.

The two parsers do not accept quite the same text. `Float.parseFloat` ignores surrounding blanks and `BigDecimal` does not, so I trim before parsing to keep such values working. Exponents are accepted by both, which matters if an amount arrives as a JSON number and `getString` renders a large one in scientific form. Values like `NaN`, or a number with a trailing `f`, pass the float parser but are rejected by the decimal one. They now go to the same catch as any other non-numeric value, which is right, since they are not amounts of money.

Failure during parsing must not leave a half-updated screen. `Earnings` is constructed completely before it is assigned, and the other fields are filled after that, so a bad value in any of the four keys throws before anything is replaced. `setData` is called only after all of them are set, which means it can rely on `earnings` being present when it writes the two views.

`HomePageFragment` opens this screen with an intent that names only the class, and the activity's test also arrives from the home page. Neither depends on how the amounts are held, so nothing about starting the screen has to change. Whether that test compares the displayed amounts still has to be checked; if it does, its expected texts need two decimals.

The tests I would want pin the displayed text as well as the numbers. The 12345678.90 case guards against lost cents and scientific notation, and the 1000.10 against 1000.00 case guards the subtraction. An ordinary mix of commission 1000, settled 600, reward 200 and settled reward 50 should give `650.00`, `550.00` and `1200.00`. Beyond those, one case each for a JSON null, a quoted null, an amount with surrounding blanks and a non-numeric value would fix the boundaries of what the screen accepts.

@@ -2,8 +2,9 @@
  * Shows a broker's settled and unsettled earnings as a two-slice pie chart with totals. onCreate
  * reads the broker id from preferences, and finView wires the two detail entries, starts
  * GetBaseDataTask, sets up the action bar and then the chart. The task fetches commission and
- * reward amounts and combines them into settled, unsettled and overall totals, which setData
- * draws. Both entry views open RewardDetailsActivity, and the settled one also sets isTrue.
+ * reward amounts, and Earnings keeps them as exact decimals and derives the settled, unsettled
+ * and overall totals, which setData shows with two decimals. Both entry views open
+ * RewardDetailsActivity, and the settled one also sets isTrue.
  */
 package com.mob.zjy.broker.activity;
 
@@ -29,8 +30,11 @@
 import com.mob.zjy.view.ZjyActionBar;
 import com.mob.zjy.view.ZjyProgressDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +55,8 @@
 	String broker_id;
 
 	/**
-	 * These views show the settled and unsettled totals with a ￥ prefix and are filled in setData.
+	 * These views show the settled and unsettled totals with a ￥ prefix and two decimals, and are
+	 * filled in setData.
 	 */
 	TextView all_y_comm, all_n_comm;//总的已结算佣金、未结算的佣金
 
@@ -59,11 +64,13 @@
 
     View reward_all;
 	private PieChart mChart;
-	/*总额*/
+	/*最近一次成功加载的金额，加载成功之前为空*/
+	Earnings earnings;
+	/*总额，保留两位小数的文字*/
 	String allMoney;
-	/*已经结算*/
+	/*已经结算，只用于饼状图的比例*/
 	float all_yes_comm;
-	/*未结算*/
+	/*未结算，只用于饼状图的比例*/
 	float all_no_comm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,8 @@
 		mChart.setCenterTextColor(getResources().getColor(R.color.blue));
 		ArrayList<Entry> yVals1 = new ArrayList<>();
 		// Entry indexes 0 and 1 pair each value with the labels in xVals and with the colours
-		// below, settled first and unsettled second.
+		// below, settled first and unsettled second. Entry takes a float, which is precise enough
+		// for the size of a slice; the amounts shown as text come from earnings instead.
 		yVals1.add(new Entry(all_yes_comm,0));
 		yVals1.add(new Entry(all_no_comm,1));
 
@@ -139,9 +147,9 @@
 		mChart.setData(data);
 		mChart.setDescription(null);
 		mChart.animateXY(1200,1200);
-		// Amounts use float's default string form, so 1200.5 displays as ￥1200.5.
-		all_y_comm.setText("￥"+all_yes_comm);
-		all_n_comm.setText("￥"+all_no_comm);
+		// Amounts are written from the exact totals, so 1200.5 displays as ￥1200.50.
+		all_y_comm.setText("￥"+Earnings.format(earnings.settled()));
+		all_n_comm.setText("￥"+Earnings.format(earnings.unsettled()));
 		// setData runs only on success, so the dialog is closed here for that path. The failure
 		// paths close it in onPostExecute.
 		if(progressDialog!=null){
@@ -222,6 +230,78 @@
 	}
 
 	/**
+	 * 一次返回结果中的佣金和奖励金额
+	 *
+	 * The four amounts are kept as exact decimals, and every total is derived from them on
+	 * request. Nothing is rounded until format turns an amount into text.
+	 */
+	static class Earnings {
+
+		/*总佣金*/
+		private final BigDecimal commission;
+		/*已经结算的佣金*/
+		private final BigDecimal settledCommission;
+		/*总奖励*/
+		private final BigDecimal reward;
+		/*已结算奖励*/
+		private final BigDecimal settledReward;
+
+		/**
+		 * 从服务返回的数据中读取金额，缺少字段或者不是数字时抛出异常
+		 */
+		Earnings(JSONObject jo) throws JSONException {
+			commission = readAmount(jo, "commi_money");
+			settledCommission = readAmount(jo, "sett_money");
+			reward = readAmount(jo, "reward_money");
+			settledReward = readAmount(jo, "sett_reward_money");
+		}
+
+		/**
+		 * 总额：总佣金加总奖励
+		 */
+		BigDecimal total() {
+			return commission.add(reward);
+		}
+
+		/**
+		 * 已结算：已结算佣金加已结算奖励
+		 */
+		BigDecimal settled() {
+			return settledCommission.add(settledReward);
+		}
+
+		/**
+		 * 未结算：佣金和奖励各自剩余的部分
+		 *
+		 * For example, commission 1000, settled 600, reward 200 and settled reward 50 leave
+		 * 400 + 150 = 550 unsettled, next to 650 settled and 1200 overall.
+		 */
+		BigDecimal unsettled() {
+			return commission.subtract(settledCommission).add(reward.subtract(settledReward));
+		}
+
+		/**
+		 * 金额转成文字，固定保留两位小数，不使用科学计数法
+		 */
+		static String format(BigDecimal amount) {
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		/**
+		 * 读取一个金额，服务返回null时按0计算
+		 */
+		private static BigDecimal readAmount(JSONObject jo, String key) throws JSONException {
+			String amount = jo.getString(key);
+			// getString gives a JSON null as the text "null".
+			if ("null".equals(amount)) {
+				return BigDecimal.ZERO;
+			}
+			// BigDecimal does not accept surrounding blanks, so they are taken off first.
+			return new BigDecimal(amount.trim());
+		}
+	}
+
+	/**
 	 * 异步系统，获取对应的基础信息
 	 */
 	class GetBaseDataTask extends AsyncTask<String, Void, String>{
@@ -265,32 +345,15 @@
 					String code = jo.getString("code");
 					/*判断代码是否返回的通过,110表示通过*/
 					if ("110".equals(code)) {
-						/*总佣金*/
-						String allCommiStr = "";
-						/*已经结算的*/
-						String setStr = "";
-						/*总奖励*/
-						String rewardStr = "";
-						/*已结算奖励*/
-						String setRewardStr = "";
-						/*获取服务返回来的数据的键，转成float类型的*/
-						allCommiStr = jo.getString("commi_money") == "null" ? "0.00" : jo.getString("commi_money");
-						setStr = jo.getString("sett_money") == "null" ? "0.00" : jo.getString("sett_money");
-						rewardStr = jo.getString("reward_money") == "null" ? "0.00" : jo.getString("reward_money");
-						setRewardStr = jo.getString("sett_reward_money") == "null" ? "0.00" : jo.getString("sett_reward_money");
-						// A value that is not numeric throws here, and the catch below reports it.
-						float all_comm = Float.parseFloat(allCommiStr);
-						float set_comm = Float.parseFloat(setStr);
-						float all_reward = Float.parseFloat(rewardStr);
-						float set_reward = Float.parseFloat(setRewardStr);
+						/*获取服务返回来的金额*/
+						// A value that is missing or not numeric throws here, before any field is
+						// replaced, and the catch below reports it.
+						earnings = new Earnings(jo);
 						/*设置详细属性值*/
-						allMoney = String.valueOf(all_comm + all_reward);
-                        // Settled is settled commission plus settled reward, and unsettled is what
-                        // remains of each. For example, commission 1000, settled 600, reward 200
-                        // and settled reward 50 give all_yes_comm 650, all_no_comm 400 + 150 =
-                        // 550, and allMoney "1200.0" from the line above.
-                        all_yes_comm = set_comm+set_reward;
-                        all_no_comm = all_comm-set_comm+(all_reward-set_reward);
+						allMoney = Earnings.format(earnings.total());
+						// The chart takes floats, so only the slice sizes are converted.
+						all_yes_comm = earnings.settled().floatValue();
+						all_no_comm = earnings.unsettled().floatValue();
 					    // setData draws the chart, fills both totals and closes the dialog.
 					    setData();
 					} else {
